Zooming pictures in the media pager feels wrong. Double-tapping a picture shown at its fitted size does nothing visible, and from a zoomed state it snaps back abruptly. Pinch limits follow the picture's own pixel size, so one scaled down to fit can leap at the first pinch and never return, while a small one scaled up counts as zoomed and blocks swiping. A double tap should glide to twice the fitted size around the tapped point, and another back; touching takes over mid-movement. Zoom should range from fitted to three times fitted. Pages without a picture should stay unzoomed.

The root of the trouble is that scaleFactor means two different things. The limits MIN_SCALE and MAX_SCALE, 1.0 and 3.0, read like multiples of what the user first sees. But initFitMatrix ends by storing the fit scale itself in scaleFactor, the ratio between the drawable's own size and the view. Its comment gives 0.5 as an example. From then on every clamp compares an absolute drawable scale with limits that make sense only as a zoom on top of the fit.

With 0.5 stored, I can follow one gentle pinch through the present onScale. The detector reports 1.05, the product is 0.525, and Math.max lifts it to 1.0. The factor applied to the matrix is 1.0 divided by 0.5, so the picture doubles in size when the fingers asked for five percent. Pinching back cannot undo it, because 1.0 is the floor and the fitted view sits at 0.5, below it.

The opposite case is a small picture that has to be enlarged. If its fit scale is 2.0, the touch listener's test, scaleFactor > 1, holds on an untouched page, so the parent RecyclerView is told not to intercept and the swipe to the next item is refused. A double tap hides this by writing MIN_SCALE into scaleFactor while putting back baseMatrix, but then the number and the matrix disagree: pinching from there can reach three times the fitted size rather than three times the pixel size.

How often this shows depends on the drawable that arrives. Glide probably delivers many pictures already sized close to the view, which gives a fit scale near 1 and hides most of it. I don't want the arithmetic to lean on that, since the code takes whatever intrinsic size it is given, and defining zoom relative to the fit costs nothing.

The double tap has a gap of its own that does not depend on sizes. onDoubleTap always copies baseMatrix into currentMatrix. On a fitted picture that is the transform already on screen, so the gesture does nothing. On a zoomed one it replaces the matrix in a single step, with no movement to show where the picture went. People expect this gesture to zoom in as well as out.

So I settle the meaning first: scaleFactor is zoom over the fitted size, and the fitted size is always 1.0. initFitMatrix stores MIN_SCALE at the end rather than the local scale, which stays folded into baseMatrix where it belongs. The limits keep their values and become true of every picture. For the 0.5 case the same 1.05 pinch now gives 1.05, with a factor of 1.05, and the enlarged small picture sits at 1.0 and no longer blocks paging.

I considered keeping the absolute scale and deriving a separate minimum and maximum for each picture. That would also work, but the touch listener would have to compare against the per-picture minimum, and the double tap would need its own target for each one. One relative number leaves a single rule. The visible consequence is that the ceiling becomes three times the fitted size, where a picture stored at 0.5 could previously reach six times it. That is part of what is wanted.

The pinch and the double tap both have to change the matrix and the number together, so I put that in one private method, zoomTo. It clamps the target, works out the factor the clamp really allows, scales around a focus point, runs checkImageBounds and shows the result. onScale then only multiplies the current zoom by the detector's ratio and passes on the focus. Two copies of this arithmetic would be an invitation for the number and the matrix to drift apart again.

When the clamped zoom equals MIN_SCALE, zoomTo copies baseMatrix rather than multiplying its way back. Many small pinch steps accumulate rounding, and copying makes the fitted state exact each time it is reached, whether by fingers or by animation. Because the lower limit is assigned directly by the clamp, comparing floats with == is sound for a pinch that goes below it.

For the movement I use one ValueAnimator per holder, running from the current scaleFactor to the target over 250 milliseconds and feeding each value to zoomTo with the tapped point as focus. Interpolating matrix values between start and end is the obvious alternative, but it would leave scaleFactor behind until the end and could pass through positions the bounds check never sees. Stepping through zoomTo means every frame is a legitimate state, so the movement can stop anywhere. Take a fitted picture spanning 0 to 1000 in a view 1000 wide, tapped at x = 800: the present lines leave it at 0 to 1000, while a zoom to 2.0 brings its edges to -800 and 1200, with the tapped column still under the finger.

Stopping is where the ordering matters. The listener has to cancel the animator on ACTION_DOWN before handing the event to the detectors, because onDoubleTap fires on the second press; cancelling afterwards would kill the zoom that press has just started. A pinch can also begin while that second finger is still down, without a fresh ACTION_DOWN, so onScaleBegin cancels too. If a touch interrupts the zoom at, say, 1.4, the picture rests there, counts as zoomed, and the next double tap takes it back to fitted.

Holders are reused, so an animation begun on one picture must not carry on over the next. resetImageState cancels it before the state is cleared, and initFitMatrix does the same when it installs a new fit, since the old movement belongs to a transform that no longer exists. An empty page needs care as well: with nothing loaded, a double tap that zooms in would raise scaleFactor above 1 and leave swiping blocked for no visible reason. zoomTo therefore returns early when the ImageView has no drawable, the same check checkImageBounds already makes, and this covers pinches on empty pages too.

Nothing outside the holder has to follow. The viewer activity builds the adapter with itself and its media list, and that constructor stays as it is. Inside the file, the comments that describe a double-tap reset and a stored fit scale would become false, so they change with the code. I also write the listener's condition against MIN_SCALE, so the paging rule and the zoom floor visibly refer to the same value.

A test on a device or emulator should pin the relation between number and matrix. After fitting a picture of any size, scaleFactor is 1.0 and a swipe changes the page; a pinch by 1.05 scales the shown width by 1.05; pinching far in ends with currentMatrix equal to baseMatrix. For the double tap, it should check that the zoom ends at 2.0, that a second one ends exactly at the fitted transform, that a press halfway freezes it, and that rebinding mid-animation leaves the new picture fitted. Landing on exactly 1.0 at the end of the animation deserves its own assertion, because the copy of baseMatrix depends on it.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of media paths, treating a path ending in ".mp4" as video and any other
- * path as an image. Images load through Glide and get pinch-zoom, drag and double-tap reset from a
- * per-holder Matrix. While an image is zoomed or being gestured on, the holder tells the parent
+ * path as an image. Images load through Glide and get pinch-zoom, drag and animated double-tap zoom
+ * from a per-holder Matrix; zoom is measured from the fitted size. While an image is zoomed or
+ * being gestured on, the holder tells the parent
  * RecyclerView not to intercept touches, so the pan is not taken as a page swipe. Videos play with
  * a MediaController and restart on completion. Each page's download button streams the URL on a
  * worker thread into the public Pictures or Movies folder, registers the file with the media
@@ -11,6 +12,7 @@
 package com.dravevik.lyws.adapter;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -247,12 +249,24 @@
          */
         private RectF imageRect = new RectF();
         /**
-         * Pinching clamps this to [MIN_SCALE, MAX_SCALE]. For example, at 2.5 a pinch factor of
-         * 1.5 gives 3.75, which is clamped to 3.0.
+         * Zoom relative to the fitted size: 1.0 is the image as initFitMatrix places it, whatever
+         * its pixel size, and 2.0 is twice that. zoomTo clamps it to [MIN_SCALE, MAX_SCALE]. For
+         * example, at 2.5 a pinch factor of 1.5 gives 3.75, which is clamped to 3.0.
          */
         private float scaleFactor = 1.0f;
         private final float MIN_SCALE = 1.0f;
         private final float MAX_SCALE = 3.0f;
+        /**
+         * Where a double tap on a fitted image zooms to, and how long the move takes either way.
+         */
+        private final float DOUBLE_TAP_SCALE = 2.0f;
+        private final long ZOOM_DURATION_MS = 250;
+        /**
+         * Drives the double-tap zoom around zoomFocus. Every frame goes through zoomTo, so it can
+         * be cancelled at any point and leaves scaleFactor and currentMatrix in step.
+         */
+        private final ValueAnimator zoomAnimator = new ValueAnimator();
+        private final PointF zoomFocus = new PointF();
         /**
          * The gesture flags are set by the listeners and cleared on ACTION_UP or ACTION_CANCEL.
          */
@@ -270,9 +284,19 @@
             gestureDetector = new GestureDetector(itemView.getContext(),
                     new GestureListener());
 
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.addUpdateListener(animation ->
+                    zoomTo((Float) animation.getAnimatedValue(), zoomFocus.x, zoomFocus.y));
+
             // Every event goes to both detectors, so a pinch and a drag can be seen in the same
             // stream.
             imageView.setOnTouchListener((v, event) -> {
+                // A new touch stops a running zoom where it is. This comes before the detectors,
+                // because the second press of a double tap starts the next zoom from there.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    zoomAnimator.cancel();
+                }
+
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
 
@@ -283,7 +307,7 @@
                 // While zoomed, pinching or dragging, the parent is blocked from intercepting, so
                 // horizontal moves pan the image instead of changing page. Otherwise paging is
                 // allowed again.
-                if (scaleFactor > 1 || isScaling || isDragging) {
+                if (scaleFactor > MIN_SCALE || isScaling || isDragging) {
                     recyclerView.requestDisallowInterceptTouchEvent(true);
                     isImageZoomed = true;
                 } else {
@@ -304,6 +328,8 @@
         }
 
         public void resetImageState() {
+            // A zoom still running for the previous image must not carry on over the next one.
+            zoomAnimator.cancel();
             scaleFactor = 1.0f;
             isScaling = false;
             isDragging = false;
@@ -341,14 +367,19 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(currentMatrix);
 
-            // Stores the fit scale, for example 0.5 above, as the starting factor for pinches.
-            scaleFactor = scale;
+            // The fitted image counts as zoom 1.0 whatever scale it took to fit it, so the limits
+            // and the paging check mean the same for every image. A running zoom belongs to the
+            // transform just replaced, so it stops here.
+            zoomAnimator.cancel();
+            scaleFactor = MIN_SCALE;
         }
 
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Returning true accepts the pinch, so onScale events follow.
+                // Returning true accepts the pinch, so onScale events follow. The fingers take
+                // over from a double-tap zoom that is still moving.
+                zoomAnimator.cancel();
                 isScaling = true;
                 return true;
             }
@@ -357,23 +388,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector gives the ratio since the previous scale event, not since the
                 // gesture began.
-                float scale = detector.getScaleFactor();
-                float previousScale = scaleFactor;
-                scaleFactor = Math.max(MIN_SCALE,
-                        Math.min(scaleFactor * scale, MAX_SCALE));
-
-                // Only the ratio actually allowed after clamping is applied. In the example above,
-                // going from 2.5 to 3.0 gives a factor of 1.2, not 1.5, so the matrix stays in
-                // step with scaleFactor.
-                float factor = scaleFactor / previousScale;
-                // Scaling around the fingers' focal point keeps the content under them in place.
-                currentMatrix.postScale(factor, factor,
+                zoomTo(scaleFactor * detector.getScaleFactor(),
                         detector.getFocusX(),
                         detector.getFocusY());
-
-                // The scaled image is re-clamped to the view before it is shown.
-                checkImageBounds();
-                imageView.setImageMatrix(currentMatrix);
                 return true;
             }
 
@@ -402,14 +419,51 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 双击还原到初始状态
-                scaleFactor = MIN_SCALE;
-                // Returns to the fitted transform and sets scaleFactor to MIN_SCALE (1.0), not to
-                // the fit scale that initFitMatrix stores.
+                // 双击在适配大小和放大状态之间切换
+                // Any zoom above the fitted size goes back to it, including one that a touch
+                // stopped halfway.
+                float targetScale = scaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(targetScale, e.getX(), e.getY());
+                return true;
+            }
+        }
+
+        /**
+         * Glides from the current zoom to targetScale around the given point of the view.
+         */
+        private void animateZoom(float targetScale, float focusX, float focusY) {
+            zoomAnimator.cancel();
+            zoomFocus.set(focusX, focusY);
+            zoomAnimator.setFloatValues(scaleFactor, targetScale);
+            zoomAnimator.start();
+        }
+
+        /**
+         * Sets the zoom to targetScale, clamped to the limits, and shows the result. Pinches and
+         * the double-tap animation both come through here, so scaleFactor and currentMatrix
+         * always change together.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            // An empty page stays at 1.0; otherwise it would block paging with nothing to pan.
+            if (imageView.getDrawable() == null) return;
+
+            float previousScale = scaleFactor;
+            scaleFactor = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+
+            if (scaleFactor == MIN_SCALE) {
+                // Copying the fitted transform drops the rounding left by many small steps.
                 currentMatrix.set(baseMatrix);
-                imageView.setImageMatrix(currentMatrix);
-                return true;
-            }
+            } else {
+                // Only the ratio actually allowed after clamping is applied. Going from 2.5 to
+                // 3.0 gives a factor of 1.2 even if 1.5 was asked for, so the matrix stays in
+                // step with scaleFactor.
+                float factor = scaleFactor / previousScale;
+                // Scaling around the focal point keeps the content under it in place.
+                currentMatrix.postScale(factor, factor, focusX, focusY);
+                // The scaled image is re-clamped to the view before it is shown.
+                checkImageBounds();
+            }
+            imageView.setImageMatrix(currentMatrix);
         }
 
         /**
